The options popup restores a remembered colour and attribute through the indexes the caller passes in, but the quantity always starts at 1. When the buyer reopens the popup for the same goods, the colour and attribute stay selected while the quantity they chose earlier is lost. Callers should be able to start the popup at a given quantity, and to set the quantity after the popup is built. Either way the value must stay within the same 1..stock range the plus and minus buttons enforce. Existing callers that pass nothing extra must behave exactly as today.

The constructor takes `colorIndex` and `attrIndex` so a caller can show an earlier choice for the same goods. The `num` field starts at 1, and the constructor writes it into `et_num` right after the views are bound. The field comment says the plus and minus buttons keep `num` within 1..count. Nothing in the constructor's parameters or its public methods lets a caller start at any other quantity. Colour and attribute survive a reopen; the quantity does not. That gap is what I want to close.

I will not change the existing constructor's parameter list. The constructor takes nine arguments, and any calls to it must keep compiling and keep starting at 1. I will add a second constructor with a trailing `initNum` int. The nine-argument one then becomes a one-line delegation that passes 1. Java requires `this(...)` to be the first statement, so the body that calls `super(context)` moves into the new constructor. The old one keeps only the delegation. Passing 1 gives exactly the value `num` starts at today, so the old path gets the same starting quantity.

A constructor alone does not help a caller that builds the popup before it knows the quantity. `setColors`, `setAttrs` and `setPrice` already show this class configures itself through public setters after construction. So I will also add a public `setNum(int)` that updates `num` and rewrites `et_num`. It sends nothing to the Handler. The quantity is still reported only through the confirm view's SET_NUM message, as now, so the message flow on the Handler side does not change.

Both entry points need the same bounds as the buttons, so I will add one private `clampNum` helper. `count` is a constructor parameter captured by the anonymous listeners, and `setNum` runs outside the constructor and cannot reach it. So I will store it in a new private `count` field, assigned right after `this.h = h`. That assignment has to come before the `clampNum(initNum)` call that replaces the plain `et_num.setText("" + num)` start. The parameter keeps the same name and shadows the field inside the constructor. The listeners keep using the captured parameter, which holds the same value.

The helper's order matters when stock is empty. The field comment says the popup never goes below 1, and `num` starts at 1 even when `count` is 0. So `clampNum` first lowers anything above `count` to `count`, then raises anything below 1 to 1. The floor wins, which keeps today's behaviour of showing 1 for an empty stock. The confirm handler still reads `number` from `et_num` and still toasts "库存不足，请重新选择数量" when `number>count`. That path continues to stop a purchase at zero stock exactly as now.

Some examples. With count 5 and initNum 3, the popup shows "3"; today it would show "1" whatever the caller wanted. With count 2 and initNum 7, the value is lowered to 2. With count 0 and initNum 4, it first becomes 0, then is raised to 1. That matches today's start and the confirm check still rejects it. With initNum -1 (an "unknown" marker copied from the index convention) or 0, it becomes 1. Calling `setNum(10)` on a popup built with count 4 shows "4", and a later `setNum(0)` shows "1".

I considered letting callers write into `et_num` directly or exposing `num` as a public field. Both would skip the bounds, and `et_num` is documented as written only from `num`, which the confirm handler relies on when it parses the text. I also considered sending SET_NUM from `setNum`. That would be wrong: SET_NUM carries the confirm-time flag about whether every shown list has a choice, and the caller would see a false "confirmed" message.

Some comments become inaccurate and need updating. The `num` field comment says the value starts at 1 and only the buttons bound it. It will now say the value can start at a passed-in quantity, that `setNum` also bounds it, and that it never drops below 1 even at count 0. The confirm handler's comment says only the plus button caps `num` at count. It will now name `setNum` and the starting quantity as well, and note the count-below-1 case, where `num` stays at 1 and the toast path is what stops the purchase. The new constructor and `setNum` get short javadoc in the style of the existing ones.

Other parts stay as they are: the plus and minus listeners, `getRealHeight`, and the measure call at the end of the constructor. The measure pass runs after `et_num` is set, so a longer starting number such as "12" is included in the measured height. A later `setNum` call on an already measured popup changes only the text, not the layout structure.

A test should pin down several things. The nine-argument constructor shows "1" whatever the count. The new constructor shows initNum when it is within 1..count. Values above count are lowered to count. Values below 1 and the count-0 case give 1. `setNum` applies the same clamping and sends no Message to the Handler. After construction at 3 with count 5, one plus tap reaches 4. After `setNum(5)`, the confirm view sends SET_NUM with arg1 5.

@@ -64,10 +64,14 @@
 	private String[] colors, attrs;
 
 	/**
-	 * Quantity shown in et_num; starts at 1, and the plus and minus buttons keep it within
-	 * 1..count.
+	 * Quantity shown in et_num; starts at 1 or at the quantity the caller passes in, and the plus
+	 * and minus buttons and setNum keep it within 1..count (never below 1, even when count is 0).
 	 */
 	private int num = 1;
+	/**
+	 * Stock limit passed to the constructor, kept so that setNum can clamp against it.
+	 */
+	private int count;
 	Context mContext;
 	private ImageView darkView = null;
 	private ImageView pop_iv_product_icon = null;
@@ -81,9 +85,19 @@
 	
 	public SelectPopupWindow(final Context context, final Handler h, final String[] colors, final String[] attrs,
 			final int count,String pIcon,int colorIndex,int attrIndex,String name) {
+		this(context, h, colors, attrs, count, pIcon, colorIndex, attrIndex, name, 1);
+	}
+
+	/**
+	 * Same as the constructor above, but starts the quantity at initNum (the quantity chosen
+	 * earlier for the same goods) instead of 1. The value is clamped into 1..count.
+	 */
+	public SelectPopupWindow(final Context context, final Handler h, final String[] colors, final String[] attrs,
+			final int count,String pIcon,int colorIndex,int attrIndex,String name,int initNum) {
 		super(context);
 		mContext = context;
 		this.h = h;
+		this.count = count;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.popupwindow_select, null);
 		this.colors = colors;
@@ -102,6 +116,7 @@
 		if(!TextUtils.isEmpty(name)){
 			tv_product_name.setText(name);
 		}
+		num = clampNum(initNum);
 		et_num.setText("" + num);
 		cl_color.setDividerWidth(10);
 		cl_setting.setDividerWidth(10);
@@ -149,7 +164,8 @@
 				// et_num is only written from num, so this parses the current quantity.
 				int number = Integer.parseInt(et_num.getText().toString());
 				// With count 3 and quantity 4 the user gets a toast and the popup stays open, but
-				// the plus button already caps num at count.
+				// the plus button, setNum and the starting quantity already cap num at count
+				// (except when count is below 1, where num stays at 1).
 				if(number>count){
 					 ToastUtil.showMessage(mContext, "库存不足，请重新选择数量");
 					 return;
@@ -213,6 +229,28 @@
 		return getContentView().getMeasuredHeight();
 	}
 	/**
+	 * Sets the quantity shown in the popup, clamped into 1..count, e.g. to restore the quantity
+	 * chosen earlier for the same goods after construction. Nothing is sent to the Handler; the
+	 * confirm view reports the quantity as before.
+	 */
+	public void setNum(int n) {
+		num = clampNum(n);
+		et_num.setText("" + num);
+	}
+	/**
+	 * Keeps a quantity within 1..count; the floor of 1 wins when count is below 1, matching the
+	 * starting value the popup has always shown when stock is empty.
+	 */
+	private int clampNum(int n) {
+		if (n > count) {
+			n = count;
+		}
+		if (n < 1) {
+			n = 1;
+		}
+		return n;
+	}
+	/**
 	 * Appends the colours to list_color, which starts empty, and shows the colour title and list;
 	 * a null array hides both, so no colour message is ever sent.
 	 */
